The two-factor setting page does not react to connectivity at all. When it opens, it reads the active network and its capabilities but then throws both away. The OK button stays enabled while the device is offline, and tapping it still sends the password and the checkbox state to the server, which can only fail in transport. The page should follow the device's connection state. While there is no usable internet connection, the OK button should be disabled and nothing should be sent. As soon as a connection returns, the button should become usable again without leaving and reopening the page.

Right now onCreateView gets a ConnectivityManager from the context. If one exists, it asks for the active Network and then for that network's NetworkCapabilities. Both results go into local variables that nothing reads, so the block has no effect. It also runs only once, when the view is created. submit never looks at connectivity. It calls super.submit(), checks for an empty password, builds the "user/setpwd" request with the "op" and "v" parameters and passes it to HttpUtils.send with a LoginCallback. Whether a request is possible is only found out when the transport fails.

The half-written connectivity block shows what the page is missing. It wants to know whether there is a working connection, and it wants to know more than once. I turn that into one helper that answers the question properly. It takes the active network from connectivityManager and returns false if there is none. Otherwise it reads the capabilities and returns true only when NET_CAPABILITY_INTERNET is present. If the system gives no ConnectivityManager, the helper returns true. In that case the state is unknown, and holding back every request would be worse than the current behaviour. The ConnectivityManager becomes a field so the helper can use it from submit and from callbacks.

Checking once in onCreateView is not enough, because a connection can drop or come back while the page is open. So I register a ConnectivityManager.NetworkCallback through registerNetworkCallback, using a NetworkRequest built with NET_CAPABILITY_INTERNET. I use this rather than registerDefaultNetworkCallback because it needs a lower platform level. getActiveNetwork in the current code already sets the floor, and I don't want to raise it. onAvailable, onLost and onCapabilitiesChanged do not try to work out the state from their arguments. Each one asks the helper again. That keeps one source of truth and avoids counting networks that come and go.

These callbacks run on the ConnectivityManager's own handler thread, not the main thread. The button must only be touched from the UI thread, so each callback posts a Runnable to the OK button. That Runnable sets the button's enabled state from the helper. The button is found in onCreateView with view.findViewById(R.id.btn_ok), the same id the fragment already passes to bindViews, so no layout change is needed. After registering, onCreateView sets the initial state once, so a page opened offline starts with a disabled button.

I considered a different approach: leave the button alone and only refuse in submit, with an error state through setStateWithResource or a dialog through showMessageDialog. Both need a message resource for "no connection", and I don't want this page to depend on a string that may not exist. A disabled button is a clear signal in itself. It also stops the request earlier, before super.submit() can switch the page into its loading state.

submit still needs its own check, because it may be reached by a route other than the button. In submit, the connectivity check now comes before super.submit(). When offline, submit refreshes the button state and returns without sending anything. When online, it runs exactly as before: super.submit(), then the empty-password branch with error_password_blank and state 7, then the token check and the request. The order of the password and token checks and the parameters sent stay as they are.

Take an example. The device is in airplane mode, the user types "abc" and ticks the box. Today the OK button is enabled. submit calls super.submit(), builds a request with op "abc" and v "1", and HttpUtils.send tries to reach the server and fails. With the change, getActiveNetwork returns null, so the helper returns false. The OK button was already disabled when the view came up. If submit is reached anyway, it returns before super.submit() and sends nothing.

A second example is the same offline device with an empty password. Today submit shows error_password_blank. With the change, nothing happens beyond the button staying disabled, because the connectivity check runs first. I accept that difference: the empty-password error appears once a connection is back. Once online, the page behaves exactly as today, including the blank-password error and the not-logged-in failure passed to TwoFactorSettingListener.

The callback has to be removed again, or the registration would outlive the view and keep a reference to the fragment. I add onDestroyView. It unregisters the callback when both it and the manager exist, clears the callback and the button reference, and then calls super.onDestroyView(). A Runnable posted just before teardown may still run. The update method therefore checks okButton for null and does nothing once the view is gone. The callback is created fresh in every onCreateView, so a fragment whose view is rebuilt registers and unregisters symmetrically.

There are a few edge cases. Right after onLost, getActiveNetwork can still return the network that is going away for a moment. But onCapabilitiesChanged and the onAvailable of the next network trigger another check, so the button settles. ProgressFragment probably manages the OK button itself while a request is loading. My code only changes the button when connectivity changes or submit bails out offline. A connection coming back during a running request could re-enable the button early, and I still have to check how bindViews treats the button during loading. The network permission is already needed for the existing getActiveNetwork call, so nothing new is required there.

The header comment of the class says what submit checks. I extend it to say that submit first makes sure a connection is available, and that the OK button follows the connection state. Otherwise the comment would describe the old order. The public fields viewModel, passwordField and settingCheckBox stay untouched, as do showMessageDialog and the listener wiring. TwoFactorStatusObserver, TwoFactorToggleRunnable and TwoFactorUpdateRunnable still reach the same members and see the same behaviour. The observers are still registered in onCreateView in the same order.

A test should pin down three things. First, with no active network, the button is disabled after onCreateView, and submit sends no request and does not call super.submit(). Second, an onAvailable for a network with internet capability re-enables the button on the main thread. Third, after onDestroyView the callback is unregistered, and a late-posted update does not touch a released view. Online behaviour also needs a check, with a password and ticked box still posting op and v "1".

@@ -2,7 +2,9 @@
  * Lets a signed-in user turn a setting on or off by entering their password and ticking a box;
  * both are posted to "user/setpwd". submit checks the password, builds an authorized request and
  * hands the reply to LoginCallback, together with a TwoFactorSettingListener that holds the
- * requested checkbox state. The view model's profile and user results reach
+ * requested checkbox state. Before any of that, submit makes sure an internet connection is
+ * available; the OK button follows the connection state and is disabled while offline. The
+ * view model's profile and user results reach
  * TwoFactorStatusObserver with index 0 and 1. showMessageDialog shows a message whose confirm and
  * cancel paths go to separate listeners.
  */
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,9 @@
 	public AccountViewModel viewModel;
 	public EditText passwordField;
 	public CheckBox settingCheckBox;
+	private ConnectivityManager connectivityManager;
+	private ConnectivityManager.NetworkCallback networkCallback;
+	private View okButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +65,32 @@
 		// observers
 		viewModel.getProfileResult().observe(getViewLifecycleOwner(), new TwoFactorStatusObserver(this, 0));
 
-		ConnectivityManager connectivityManager = (ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The OK button follows the connection state for as long as the view exists.
+		okButton = view.findViewById(R.id.btn_ok);
+		connectivityManager = (ConnectivityManager)requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connectivityManager !=null) {
-			Network activeNetwork = connectivityManager.getActiveNetwork();
-			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+			networkCallback = new ConnectivityManager.NetworkCallback() {
+				@Override
+				public void onAvailable(Network network) {
+					postNetworkState();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					postNetworkState();
+				}
+
+				@Override
+				public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+					postNetworkState();
+				}
+			};
+			NetworkRequest networkRequest = new NetworkRequest.Builder()
+					.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					.build();
+			connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
 		}
+		updateNetworkState();
 		viewModel.getUserResult().observe(getViewLifecycleOwner(), new TwoFactorStatusObserver(this, 1));
 
 		return view;
@@ -71,6 +98,11 @@
 
 	@Override
 	public void submit() {
+		// Offline, nothing is sent and the page does not enter its loading state.
+		if (!isNetworkAvailable()) {
+			updateNetworkState();
+			return;
+		}
 		super.submit();
 		int msg;
 		String password = passwordField.getText().toString();
@@ -108,6 +140,16 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onDestroyView() {
+		if (connectivityManager != null && networkCallback != null) {
+			connectivityManager.unregisterNetworkCallback(networkCallback);
+		}
+		networkCallback = null;
+		okButton = null;
+		super.onDestroyView();
+	}
+
 	public final void showMessageDialog(int msgId) {
 		AlertDialog.Builder builder;
 		builder = new AlertDialog.Builder(getActivity());
@@ -121,4 +163,37 @@
 		alertDialog.show();
 	}
 
+	public final boolean isNetworkAvailable() {
+		if (connectivityManager == null) {
+			// Without a ConnectivityManager the state is unknown, so requests are not held back.
+			return true;
+		}
+		Network activeNetwork = connectivityManager.getActiveNetwork();
+		if (activeNetwork == null) {
+			return false;
+		}
+		NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+		return networkCapabilities != null
+				&& networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+	}
+
+	private void updateNetworkState() {
+		if (okButton != null) {
+			okButton.setEnabled(isNetworkAvailable());
+		}
+	}
+
+	// Network callbacks arrive off the main thread, so the button is updated through a post.
+	private void postNetworkState() {
+		View button = okButton;
+		if (button != null) {
+			button.post(new Runnable() {
+				@Override
+				public void run() {
+					updateNetworkState();
+				}
+			});
+		}
+	}
+
 }
